A path can only tell its callers how many points it holds, not how far it actually runs. Code that decides between routes or budgets movement has to count points, which treats a short diagonal hop the same as a long straight stretch. Any caller that wants a real distance must walk the points and redo the geometry itself. Paths should be able to report their total travelled length, and also the length still left from a given point onward, so callers can ask how far remains after the steps already taken.

Today PathData is a thin holder around mPoints, an RSEUnsyncVector whose elements are expected to be Position objects; toString already casts every element to Position and reads its x and y. Callers push points in, peel them off the front with removeElementAt(0), and elsewhere compare mPoints.size() against a move limit. Nothing in the class turns the points into a distance. A path of three points always looks "two steps long", no matter how far apart the points are.

The data to compute a length is all here: consecutive Positions, each with x and y. The missing piece is summing the straight-line gap between each neighbouring pair. Because callers consume a path from the front as they move, the useful question is often not only "how long is the whole path" but "how much is left from point i", so I want both the total and a remaining-length query from a start index.

I'll put the pairwise geometry in one private static helper that takes two Positions and returns the Euclidean distance as a double. Storing the differences in double locals keeps the squaring in floating point whatever numeric type x and y have, and Math.sqrt comes from the standard library, so no new import is needed; Position is already imported. The public total length then just delegates to the from-index version starting at 0, so there is one loop and one place where the casting and summing happen.

I considered keeping a running length field that is updated whenever points are inserted or removed, but callers mutate mPoints directly through insert and removeElementAt, so any cached value would drift out of step immediately. Computing on demand from the current contents is the only approach that stays right with the public field as it is. I also considered returning the length through toString, but that would change a text other code may log or compare, so toString stays as it is.

For the remaining-length query the edge cases are the start index bounds. A negative start is clamped to 0 so it behaves like the total. The loop runs from start + 1 while i is below mPoints.size(), adding the gap between i - 1 and i, so a start on the last point or past the end simply never enters the loop and yields 0.0. An empty path and a single-point path both give 0.0 for the total. Like reset and toString, the new methods assume mPoints has been set by init or read and that every element is a Position; with a null vector they throw NullPointerException and with a foreign element a ClassCastException, which matches how the rest of the class already behaves, so I document rather than guard.

As an example, take points (0,0), (3,4), (3,10). Right now a caller can only learn size() = 3. With the new queries the total is 5 + 6 = 11.0; the remaining length from index 1 is 6.0; from index 2 it is 0.0; from index -4 it is 11.0, the same as the total. A path holding only (7,7) has total 0.0.

Nothing existing changes: create, init, read, write, reset and toString keep their behaviour, the stream format is untouched since no field is added, and every current caller compiles and gets the same results. The class comment gains a sentence saying that the path can report the distance along its points, so the description stays accurate.

A test should pin down the 3-4-5 example above for the total and for each start index, the zero results for empty and single-point paths, the clamping of a negative start, and that removing the first point with removeElementAt(0) makes the total equal what the remaining-length query from index 1 returned before the removal.

@@ -12,6 +12,8 @@
  * PathData
  * <P/>
  *   A <code>PathData</code> contains a collection of points.
+ *   It can also report the distance travelled along those points,
+ *   either over the whole path or from a given point onward.
  *
  */  
 public class PathData implements RSEStreamable
@@ -69,6 +71,18 @@
     
   }
 
+  /**
+   * Returns the straight-line distance between two <code>Position</code>s.
+   */
+  private static double distance(Position _a, Position _b)
+  {
+    double dx = _b.x - _a.x;
+    double dy = _b.y - _a.y;
+
+    return Math.sqrt(dx * dx + dy * dy);
+
+  }
+
   ///
   /// Instance Methods
   ///
@@ -100,6 +114,42 @@
     }
     
     return /* OK */ 0;
+
+  }
+
+  /**
+   * Returns the total length of the path, the sum of the distances
+   * between consecutive points. A path with fewer than two points
+   * has length 0.
+   */
+  public double getLength()
+  {
+    return getLengthFrom(0);
+  }
+
+  /**
+   * Returns the length of the path from the point at index
+   * <code>_start</code> to the last point. A negative start is treated
+   * as 0; a start at or past the last point gives 0.
+   */
+  public double getLengthFrom(int _start)
+  {
+    double total = 0.0;
+    int    i;
+
+    if (_start < 0)
+    {
+      _start = 0;
+    }
+
+    // Expects every element to be a Position.
+    for (i = _start + 1; i < mPoints.size(); i++)
+    {
+      total += distance((Position)mPoints.get(i - 1),
+                        (Position)mPoints.get(i));
+    }
+
+    return total;
 
   }
 
